Hiding rows in a labeled panel leaves traces behind. Each row after the first brings a 2-pixel space with it, and that space stays when the row is hidden. Hide a block of rows in the middle and the spacing there piles up; hide the first row and the rest start slightly too low.

A hidden row should take up no height at all, spacing included, however it was hidden, even if its field arrived hidden. Neighbouring visible rows should always sit 2 pixels apart, and a panel with every row visible must look as it does today.

The constructor stacks everything in one vertical box. For each index other than 0 it first adds a vertical strut of 2 pixels and then the row itself. The strut goes straight into the box and the class keeps no reference of its own to it, so once the panel is built it can be reached only by going through the children of the box. What the class remembers is one component per row: the bare field where there is no label, or the panel that holds label and field.

That is the root of the problem. A vertical box gives an invisible child no height, so hiding a row does collapse the row. The strut above it is a separate child that stays visible, and it keeps its 2 pixels. Spacing is therefore decided once, by position at construction time, while visibility is something that changes later.

Take four rows, each 20 pixels high. With all of them visible the box wants 80 pixels for rows plus three struts, 86 in total. Hide rows 1 and 2 and it wants 46: two rows and still three struts, with 6 pixels between row 0 and row 3 where 2 are meant. Hide only row 0 and it wants 66, with row 1 beginning 2 pixels down because its strut now sits at the top with nothing above it.

The rule I want is that a gap belongs to the row below it and counts only when that row is visible and at least one earlier row is visible too. This gives exactly one gap between any two neighbouring visible rows, none at the top and none at the bottom. In the example, hiding rows 1 and 2 gives 42, hiding row 0 gives 64, and showing everything gives 86 as before. With every row hidden the height is 0, where today the three struts still ask for 6.

The obvious approach is to keep the struts in an array beside the rows and switch them in both indexed setVisible methods. I decide against it because getRows hands out the row components themselves. Anyone holding one can call setVisible on it directly, and the struts would then be out of step with no error to show for it. A field without a label is its own row, so a dialog that simply hides its own field has the same effect without ever touching this class.

A component listener on each row would catch those cases, but the shown and hidden notifications arrive through the event queue, after the visibility has already changed. The panel could be laid out once with the wrong spacing and again with the right one, and code that asks for the preferred size straight after hiding a row would get a stale answer. It also adds state that has to be kept correct, when the answer can be worked out from the rows at any moment.

So I make the gap a small component that works out its own height when asked. RowGap is an inner class that knows the index of the row below it and reads the visibility flags from the rows array. It overrides the minimum, preferred and maximum size getters, so no size is stored in the gap. The box layout does remember sizes between passes, but changing a child's visibility invalidates the container, which makes the layout ask its children again. That holds for the indexed methods and for a direct call on a row alike.

To keep the fully visible panel the same, the gap has to behave as the strut did. A vertical strut has zero minimum and preferred width, a fixed height, and a maximum width of Short.MAX_VALUE, so it never widens the box and can stretch across it. RowGap returns those same dimensions, with the height switching between ROW_GAP and 0. It is a plain JComponent without a UI, so it paints nothing, and its default centre alignment matches the strut's.

Index 0 still gets no gap component. The rule would give it height 0 anyway, since there is no earlier row, but leaving the condition in place keeps the children of the box in the same number and order. Rows are filled in index order, and a gap is only measured when the panel is laid out or asked for its size, so it does not matter that a gap is added just before its own row entry is set.

I use isVisible rather than isShowing for the check. isShowing is false for everything until the window is on screen, which would drop all the gaps from a preferred size computed before that, and the window would be packed too small. isVisible reads only the component's own flag, which is what hiding a row changes. This also covers a label-less field that is already hidden when it is passed in: it gets no gap from the start, and gains one when it is shown below another visible row.

Some things stay out on purpose. Spacer rows, which the launch panels build with LabeledPanel.strut(4), are rows like any other and keep a gap on each side while visible. In a labelled row, hiding only the field leaves its label panel visible, so the row still counts and keeps its gap. I also leave the label column width alone: fitting it to the visible labels would make the fields jump sideways whenever a row is toggled, which is a different behaviour from the one wanted here.

The comments need to follow. The one in the constructor speaks of a strut between consecutive rows, which is no longer accurate, and the file header should say that hidden rows give up their spacing. I also document on getRows that toggling a returned component directly is fine, since that is the promise this design makes, and describe the range form of setVisible, which has no Javadoc. RowGap reads the same array that getRows returns, so a caller that overwrote its entries would confuse the spacing; probably none does, but it is worth a quick search.

A test should build a panel from fields with fixed preferred heights and compare its preferred height in several states: all visible, first hidden, last hidden, a middle block hidden, and all hidden. It should do the hiding once through the indexed methods and once on the components from getRows, expecting equal results, and then show the rows again and check that the original height comes back. Reading the size before and after each toggle matters, because that is what would reveal a remembered size that was not refreshed.

@@ -2,12 +2,15 @@
  * Lays out label/field pairs as vertically stacked rows, with every label set to the width of the
  * widest one so the fields line up in a column. A null label or a Box.Filler label lets the field
  * span the whole row. Each finished row is kept by index so callers can show or hide rows later.
+ * A hidden row gives up its spacing along with its own height, so the visible rows always sit
+ * evenly below each other.
  */
 package com.calsatro.d20.common.lf;
 
 import com.lorbenix.jadvanced.panel.PanelFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -15,6 +18,11 @@
 
 public class LabeledPanel extends JComponent
 {
+
+	/**
+	 * Vertical space in pixels between two neighbouring visible rows.
+	 */
+	private static final int ROW_GAP = 2;
 
 	/**
 	 * Holds one component per row: the bare field for label-less rows, or the label+field panel
@@ -51,8 +59,9 @@
 		final JComponent box = Box.createVerticalBox();
 		for(int i = 0; i < labels.length; i++)
 		{
-			// A 2-pixel strut separates consecutive rows but is not placed before the first row.
-			if(i != 0) box.add(Box.createVerticalStrut(2));
+			// Every row but the first has a gap above it. The gap works out its own height from the
+			// rows that are visible at the time, so it closes when it has nothing to separate.
+			if(i != 0) box.add(new RowGap(i));
 			if((labels[i] == null || labels[i] instanceof Box.Filler))
 			{
 				box.add(fields[i]);
@@ -81,13 +90,18 @@
 		add(box, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Returns the row components by index. Calling setVisible on one of them directly adjusts the
+	 * spacing just as the indexed setVisible methods do.
+	 */
 	public JComponent[] getRows()
 	{
 		return this.rows;
 	}
 
 	/**
-	 * Toggles only the listed row indices. An index outside the rows array throws.
+	 * Toggles only the listed row indices. An index outside the rows array throws. The spacing
+	 * around the rows follows their visibility.
 	 */
 	public void setVisible(final boolean visible, final int... rows)
 	{
@@ -97,6 +111,10 @@
 		}
 	}
 
+	/**
+	 * Toggles a whole range of rows. A hidden range closes up completely, leaving a single gap
+	 * between the visible rows on either side of it.
+	 */
 	public void setVisible(final boolean visible, final int start, int stop)
 	{
 		// A stop of -1, or a stop past the end, is clamped to the last row, and the range includes
@@ -117,4 +135,50 @@
 	{
 		return (JComponent) Box.createVerticalStrut(i);
 	}
+
+	/**
+	 * The space above one row. It has height only while that row and at least one earlier row are
+	 * visible. The sizes are computed on every request because rows can be toggled from outside.
+	 */
+	private class RowGap extends JComponent
+	{
+		private final int rowID;
+
+		private RowGap(final int rowID)
+		{
+			this.rowID = rowID;
+		}
+
+		private int gapHeight()
+		{
+			if(!rows[rowID].isVisible())
+				return 0;
+
+			for(int a = 0; a < rowID; a++)
+			{
+				if(rows[a].isVisible())
+					return ROW_GAP;
+			}
+			return 0;
+		}
+
+		@Override
+		public Dimension getMinimumSize()
+		{
+			return new Dimension(0, gapHeight());
+		}
+
+		@Override
+		public Dimension getPreferredSize()
+		{
+			return new Dimension(0, gapHeight());
+		}
+
+		// Like a vertical strut, the gap may stretch sideways but never grows in height.
+		@Override
+		public Dimension getMaximumSize()
+		{
+			return new Dimension(Short.MAX_VALUE, gapHeight());
+		}
+	}
 }
